The notes screen forgets where the user was when the system kills the app in the background and later brings it back. The selected year, the selected day, the search text and whether search is open all fall back to the navigation arguments or to plain defaults, so someone halfway through a search in another year has to find their way back. The screen should come back as the user left it. Anything the user never changed must still follow the arguments or today's date, and opening the screen afresh must behave as it does now.

The four pieces of state that say where the user is on this screen are yearFlow, swipeNavigateBool0, searchQueryFlow and expandedState. The first two take their starting value from the navigation arguments "year" and "date", falling back to the calendar. The last two start from an empty string and false. The saved state handle is only ever read for those two arguments, and nothing the user does afterwards is written to it from these initialisers.

That matters because of what Android does with a backgrounded process. The handle's contents survive the process being killed, but the view model's flows do not. When the screen is rebuilt, the initialisers run again against the same arguments, and any later choice is gone. The handle is already passed in, so the means to fix this is at hand and merely unused.

Take a screen opened with "year" set to "2024", where the user moves to 2026 and the process is then killed. Under the present lines the rebuilt yearFlow parses the argument again and starts at 2024. Under the new lines the move to 2026 is stored as the integer 2026 under notes_selected_year, startYear finds it before it looks at the argument, and the flow starts at 2026. Likewise a search for "dentist" currently comes back as an empty query with search closed, and will come back as "dentist" with search open.

The tempting shortcut is to write the new year back under "year" itself. I reject that because the argument is read with get<String>, so an integer stored there would break the next read, and because it would blur what the caller asked for with what the user did later. Separate keys with a notes_ prefix keep the arguments intact and make the order of precedence explicit: the user's own choice, then the argument, then the default.

The next question is where to do the saving. Writing to the handle inside each method that changes a flow would be brittle, since all four flows are public and mutable, and other parts of the screen probably set some of them directly. Watching the flows catches every writer, whoever it is. One small helper, keepChanges, does this for any StateFlow and is called once per flow, in the same init block that launches LoadYearsCoroutine and ahead of that launch.

Storing every value a flow emits would be wrong, though, because a StateFlow hands its current value to a new collector at once. The starting default would be frozen as though the user had picked it. Suppose the screen is opened with no arguments on 31 December 2025 and left untouched: the date starts at "20251231". If that were saved, a rebuild the next morning would show yesterday. At present the rebuild gives "20260101", and that has to stay.

So the helper remembers the value the flow holds when it is called and skips emissions while they equal it. From the first difference on, everything is stored, including a return to the starting value. That last part is important: someone who goes from 2024 to 2026 and back to 2024 must get 2024, not a stale 2026. Taking the starting value before launching, rather than simply dropping the first emission, also means that a change made before the collector gets going is still noticed.

The property currentYear needs the same treatment. It repeats yearFlow's expression word for word, so today the two always start equal. If only yearFlow consulted the stored choice, a restored screen would have yearFlow at 2026 and currentYear at 2024, a combination that cannot arise at construction now. Both therefore call startYear, which also removes the duplicated expression. Its comment still has to say that selectTab does not update it, but the part about reading the argument becomes untrue and is reworded.

As for threads and types, the handle expects to be written from the main thread, and viewModelScope collects there, so the helper is safe even if some flow is set from elsewhere. An integer, two strings and a boolean are all types the handle can store. Because a StateFlow conflates, fast typing in the search field may skip intermediate texts, but the latest one always arrives, and that is the only one worth keeping.

For callers nothing changes in shape. The class is built with a saved state handle, an analytics tracker and a data manager, and that constructor stays as it is, as do the names and types of the four flows. A fresh navigation should arrive with a handle that holds only its arguments, so startYear falls through to the same expression as before. If the navigation setup saves and restores whole destinations, the restored state will probably apply there too, which seems the right outcome.

One thing I still have to check is how a year's page decides to load its notes. A restored year enters through yearFlow at construction, exactly as a year from the argument does, so whatever handles the argument case probably handles this one as well. I would confirm it by hand with a year other than the current one.

Tests can build the handle directly. One should change all four flows, construct a second view model on the same handle, and expect the changed values, with currentYear equal to yearFlow's value. Another should leave everything alone and check that none of the four new keys is present. A third should move the year away and back and expect the starting year to be stored. A last one should pass "year" as text that is not a number and still get the current year.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
@@ -73,23 +74,29 @@
     }
 
     /**
-     * The "year" navigation argument wins when it parses as an integer; otherwise the current
-     * calendar year is used.
-     */
-    @JvmField val yearFlow = MutableStateFlow(
-        savedStateHandle.get<String>("year")?.toIntOrNull() ?: Calendar.getInstance().get(Calendar.YEAR)
-    )
+     * The year that the user last selected wins when the screen is restored; see startYear for
+     * what is used otherwise.
+     */
+    @JvmField val yearFlow = MutableStateFlow(startYear(savedStateHandle))
     val yearState = yearFlow.asStateFlow()
     /**
      * The date is kept as a yyyyMMdd string, matching the format that submitNote writes back.
+     * A restored screen starts from the last selected date, ahead of the "date" navigation
+     * argument and of today.
      */
     val swipeNavigateBool0 = MutableStateFlow(
-        savedStateHandle.get<String>("date") ?: Calendar.getInstance().format("yyyyMMdd")
+        savedStateHandle.get<String>(KEY_SELECTED_DATE)
+            ?: savedStateHandle.get<String>("date")
+            ?: Calendar.getInstance().format("yyyyMMdd")
     )
     val dateState = swipeNavigateBool0.asStateFlow()
-    val searchQueryFlow = MutableStateFlow("")
+    /**
+     * The search text, and below it whether the search is open; both come back with a restored
+     * screen.
+     */
+    val searchQueryFlow = MutableStateFlow(savedStateHandle.get<String>(KEY_SEARCH_QUERY) ?: "")
     val searchQuery = searchQueryFlow.asStateFlow()
-    @JvmField val expandedState = MutableStateFlow(false)
+    @JvmField val expandedState = MutableStateFlow(savedStateHandle.get<Boolean>(KEY_SEARCH_OPEN) ?: false)
     val expandedFlow = expandedState.asStateFlow()
     /**
      * transformLatest cancels work for an older list as soon as a newer one arrives, and sharing
@@ -103,10 +110,10 @@
         .map { toNotesListState(it, dataManager) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), LoadingState.INSTANCE)
     /**
-     * This is read once from the same argument as yearFlow and is not updated by selectTab.
-     */
-    var currentYear: Int =
-        savedStateHandle.get<String>("year")?.toIntOrNull() ?: Calendar.getInstance().get(Calendar.YEAR)
+     * This is worked out once, in the same way as the first value of yearFlow, and is not updated
+     * by selectTab.
+     */
+    var currentYear: Int = startYear(savedStateHandle)
     val searchUiState = combine(searchQuery, expandedFlow) { query, expanded ->
         buildSearchState(query, expanded)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), EmptySearchState.INSTANCE)
@@ -272,6 +279,12 @@
     @JvmField val noteListState = MutableStateFlow<ReorderSubNotesState>(ReorderSubNotesIdle.INSTANCE)
 
     init {
+        // The flows are watched rather than their writers, because they are also open to other
+        // classes of the screen.
+        keepChanges(yearFlow, savedStateHandle, KEY_SELECTED_YEAR)
+        keepChanges(swipeNavigateBool0, savedStateHandle, KEY_SELECTED_DATE)
+        keepChanges(searchQueryFlow, savedStateHandle, KEY_SEARCH_QUERY)
+        keepChanges(expandedState, savedStateHandle, KEY_SEARCH_OPEN)
         viewModelScope.launch(block = step(LoadYearsCoroutine(this, dataManager, null)))
     }
 
@@ -326,4 +339,32 @@
     @Suppress("UNCHECKED_CAST")
     private fun step(block: Function2<CoroutineScope, Continuation<Unit>, Any?>): suspend CoroutineScope.() -> Unit =
         block as suspend CoroutineScope.() -> Unit
+
+    /**
+     * The year that the screen starts on: the one kept by keepChanges, else the "year" navigation
+     * argument when it parses as an integer, else the current calendar year.
+     */
+    private fun startYear(savedStateHandle: SavedStateHandle): Int =
+        savedStateHandle.get<Int>(KEY_SELECTED_YEAR)
+            ?: savedStateHandle.get<String>("year")?.toIntOrNull()
+            ?: Calendar.getInstance().get(Calendar.YEAR)
+
+    /**
+     * Stores the flow's value under the key from its first change on. The starting value is not
+     * stored, so an untouched default such as today's date is worked out anew on a restore.
+     */
+    private fun <V> keepChanges(flow: StateFlow<V>, savedStateHandle: SavedStateHandle, key: String) {
+        val startValue = flow.value
+        viewModelScope.launch {
+            flow.dropWhile { it == startValue }.collect { savedStateHandle[key] = it }
+        }
+    }
+
+    /** Saved state keys, kept apart from the "year" and "date" navigation arguments. */
+    private companion object {
+        const val KEY_SELECTED_YEAR = "notes_selected_year"
+        const val KEY_SELECTED_DATE = "notes_selected_date"
+        const val KEY_SEARCH_QUERY = "notes_search_query"
+        const val KEY_SEARCH_OPEN = "notes_search_open"
+    }
 }
